When an asset of a page fails to download during the page load test, the load still completes and its result looks like any other: a size and a duration, with no sign that part of the page never arrived. Such a load moves fewer bytes and may well finish sooner, so it can pass for a good one. For each recorded page load, whoever reads the results should be able to see how many of its assets failed. Existing results, listener events and queue order must stay as they are, and the counts must start afresh with every run.

When a downloader that is neither the base page nor the HTTP download test fails, fileDownloaderFinishedWithError looks for it in mAssetFiledownloaders, removes the entry and calls downloadNextAsset. That frees the slot and keeps the page going, which is right. But nothing remembers that the removal was a failure. Once the asset list and the table are both empty, downloadNextAsset stores a TestResult built from mPageLoadData and mPageLoadTime, and that is all a reader ever gets.

Take a page of 40000 bytes with twelve assets of 10000 bytes each, three of which fail. Under the present lines the result carries 130000 bytes and some elapsed time, and a reader cannot tell it from a smaller page that loaded whole. With the new lines the same result is stored, and beside it the number 3. If all twelve arrive, the result carries 160000 bytes and the number beside it is 0.

The listener does get agcomTaskFinishedWithError on each failure, but with AGCOM_HTTP_DOWNLOAD whichever downloader failed, so it cannot attribute the event to a page. Changing that code to a page-load one would alter what the listener sees today, and it would still leave the listener to match events to results. I leave the event alone and keep the figure where the page result is kept.

The natural home might seem to be TestResult itself. Its last two arguments are zero for a page load, but they probably hold ping figures, and putting a failure count there would be misleading. Adding a field means changing a class that other code builds and reads. The screen already loops over mPageLoadResults, so that list has to keep its type and contents. A second public list, mPageLoadFailedAssets, with one number per page load at the same index, follows the way this class already exposes results and breaks no reader.

Two lists that must match need care over order. I add the count before the TestResult, so anyone who finds a result at an index also finds its count there. Both additions happen in the same branch of downloadNextAsset, ahead of the finished event, so a listener reacting to that event sees them together. A page load that never reaches that branch, because its base page fails or the run is stopped, adds to neither list, and the indexes stay aligned. The new list is created in startSpeedtest before the scheduler starts, so counts from an earlier run do not linger.

The running count needs a lock. Several assets can be in flight, and their callbacks probably arrive on separate worker threads. If I simply incremented a field inside the existing loop, two failures could lose an update. Worse, one thread could remove the last entry from the table, and another could enter downloadNextAsset, see everything empty and record the page before the first had counted its failure. So removal and counting go together into a small synchronized method, releaseFailedAsset, on the same monitor that downloadNextAsset holds. The callback already takes that monitor straight afterwards, so this introduces no new lock.

I count only when the task is actually found in the table. The table is keyed by URL, so when a page references the same asset twice the later downloader replaces the earlier one. A failure of the replaced downloader is then ignored and only the one still tracked counts. That also keeps a late failure from a previous page out of the next page's figure, since it is no longer in the current table. The count is reset in performPageLoadTest next to mPageLoadData, so each page begins at zero. The comment on the error callback says that a failed asset only frees its slot, and that has to be corrected.

A test should pin down that the two lists have equal length after a run that mixes clean and failing pages, that the page with three failed assets shows 3 with its byte total unchanged, and that the next clean page shows 0. It should also check that a failed base page adds no entry to either list, and that a second run starts with both empty.

@@ -53,6 +53,16 @@
 	 */
 	public ArrayList<TestResult> mPageLoadResults;
 	/**
+	 * Runs parallel to mPageLoadResults: the entry at an index is the number of assets that failed
+	 * to download during the page load at that index, 0 if none did.
+	 */
+	public ArrayList<Integer> mPageLoadFailedAssets;
+	/**
+	 * Failed assets of the page load in progress, reset in performPageLoadTest. Only changed while
+	 * holding this manager's lock, as several asset downloads can end at the same time.
+	 */
+	private int mPageLoadFailedCount;
+	/**
 	 * Each of these two holds only the latest run; a later download or upload overwrites it, and
 	 * HTTP and FTP uploads both write mUploadResult.
 	 */
@@ -91,6 +101,7 @@
 		mPingResults 		= new ArrayList<TestResult>();
 		mDownloadResult 	= new TestResult(0,0,0,0);
 		mUploadResult 		= new TestResult(0,0,0,0);
+		mPageLoadFailedAssets = new ArrayList<Integer>();
 		mScheduler.startSpeedtest();
 	}
 	
@@ -152,6 +163,7 @@
 			if (mListener != null) mListener.agcomTaskStarted(AgcomSpeedtestListener.AGCOM_PAGE_LOAD);
 			
 			mPageLoadData = 0;
+			mPageLoadFailedCount = 0;
 			mPageLoadStartTime = System.currentTimeMillis();
 			
 			mWebpageFiledownloader = new FileDownloader(url, this, true);
@@ -191,6 +203,9 @@
 			if (mAssetUrls.size() == 0 && mAssetFiledownloaders.size() == 0) {
 				
 				mPageLoadTime = System.currentTimeMillis() - mPageLoadStartTime;
+				// The count goes in first, so every index valid in mPageLoadResults is valid in
+				// mPageLoadFailedAssets too.
+				mPageLoadFailedAssets.add(mPageLoadFailedCount);
 				mPageLoadResults.add(new TestResult(mPageLoadData, mPageLoadTime, 0, 0));
 				
 				if (mListener != null) mListener.agcomTaskFinished(AgcomSpeedtestListener.AGCOM_PAGE_LOAD);
@@ -310,8 +325,9 @@
 
 	/**
 	 * The error event carries AGCOM_HTTP_DOWNLOAD whichever downloader failed. A failed base page
-	 * or HTTP download advances the queue. A failed asset only frees its slot, so the page load
-	 * still completes, counting the bytes of the assets that succeeded.
+	 * or HTTP download advances the queue. A failed asset is counted and its slot freed, so the
+	 * page load still completes, with the bytes of the assets that succeeded and the number of
+	 * those that did not.
 	 */
 	@Override
 	public void fileDownloaderFinishedWithError(FileDownloader task, String url, Throwable error) {
@@ -322,14 +338,24 @@
 			mScheduler.processNextQueueItem();
 			
 		} else {
-			for (Enumeration<String> e = mAssetFiledownloaders.keys(); e.hasMoreElements(); ) {
-				String key = e.nextElement();
-				if (mAssetFiledownloaders.get(key) == task) {
-					mAssetFiledownloaders.remove(key);
-					break;
-				}
+			releaseFailedAsset(task);
+			downloadNextAsset();
+		}
+	}
+
+	/**
+	 * Frees the slot of a failed asset and counts the failure in one locked step, so that
+	 * downloadNextAsset cannot record the page between the two. A downloader that is no longer in
+	 * the table, e.g. one replaced by a repeated asset path, is not counted.
+	 */
+	private synchronized void releaseFailedAsset(FileDownloader task) {
+		for (Enumeration<String> e = mAssetFiledownloaders.keys(); e.hasMoreElements(); ) {
+			String key = e.nextElement();
+			if (mAssetFiledownloaders.get(key) == task) {
+				mAssetFiledownloaders.remove(key);
+				mPageLoadFailedCount++;
+				break;
 			}
-			downloadNextAsset();
 		}
 	}
 
